When the platform advises explaining why write access to external storage is needed, the permission screen ignores the advice and goes straight to the system prompt. Someone who has already refused once gets the same bare question again, with no hint of what the access is for. An app launching this screen should be able to pass its own explanation as an optional string extra named `rationale`. When the platform advises one, that text should appear first, and the system prompt should follow once the user acknowledges it. Launches without the extra must behave as they do today.

The screen already asks the right question and then throws away the answer. When WRITE_EXTERNAL_STORAGE is not granted, onCreate calls shouldShowRequestPermissionRationale, but both branches make an identical requestPermissions call with DEFAULT_PERMISSION_REQUESTCODE. The comment above them admits as much: no rationale is shown first. So the platform's signal has no effect on what the user sees.

That matters most for the person the signal is meant for. Android generally returns true here after an earlier refusal that did not shut off further prompts. Such a user has already said no once, and repeating the same system prompt gives no reason to answer differently. A sentence from the app about why it wants to write to storage is the missing piece.

The first thing to settle is where the text comes from. A fixed sentence in this class would be in one language and would guess at the purpose of the host app. A new string resource would need translations, and would still be generic wording. The launching app knows its purpose and its locale, so I let it hand the text over on the intent, under a public constant EXTRA_RATIONALE with the value "rationale". A plain string extra fits how this activity already communicates, since its result broadcast carries a "result" extra.

The extra has to be optional. VersionChecker starts this activity with a bare intent that names only the class, so getStringExtra gives null there and the request goes out directly, as now. I treat an empty string the same way, because a dialog with no message would be worse than no dialog. The rationale therefore appears only when there is text to show and shouldShowRequestPermissionRationale returns true. Showing it whenever text is supplied would be simpler, but it would put an additional step in front of first-time users, for whom the platform does not ask for one.

Take a launch with `rationale` set to "Needed to save the update file", the permission missing, and the platform advising an explanation. Under the present lines the true branch calls requestPermissions with 291 immediately and the text is never read. Under the new lines a dialog with that sentence appears, and the same request with 291 goes out only when the user taps OK. With the same extra but shouldShowRequestPermissionRationale returning false, both the old and the new code go straight to the request.

For the dialog I use the platform's own AlertDialog with android.R.string.ok as the button label. That needs no new resource and makes no assumption about the theme of the base activity, which the support-library variant might. I considered a cancel button too, but it would create a second way to refuse, which would have to report a denial by itself. The system prompt that follows already offers a refusal, so a single acknowledgement is enough, and the outcome keeps arriving through onRequestPermissionsResult.

That choice means the dialog must not be dismissible with the back key. If it were, the user could close it without a request ever being made, leaving the activity open with no result and a listener waiting for a broadcast that never comes. Setting it non-cancelable closes that gap: the only way forward is OK, and OK always leads to the request.

The dialog also has to follow the activity's lifetime. If the device rotates while the explanation is up, the activity is normally destroyed and recreated, and a dialog still attached to the old instance would leak its window. I keep a reference and dismiss it in onDestroy. The recreated instance goes through onCreate again with the same intent, so it shows the text again if the conditions still hold. If the recreation happens while the system prompt is open, the explanation may reappear underneath it; the answer should still end the activity, and onDestroy then takes the dialog down with it.

With the request now made from two places, directly and from the OK button, I move it into one small private method so the permission and the code cannot drift apart. Nothing changes for a permission that is already granted: that branch still calls postPermissionResult(true) without reading the extra. The class comment describes the request sequence, so it needs to mention the explanation that can now precede it.

Tests should pin down four launches with the permission missing: no extra, an empty extra, a real text with the platform advising a rationale, and a real text without that advice. Only the third should show a dialog, and it should make no request until OK is tapped, then exactly one with code 291. A further check should press back on the dialog and confirm it stays up, and another should recreate the activity with the dialog open and confirm that the old one is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Activity that asks for write access to external storage, reports the answer and then closes.
  * onCreate reports at once if the permission is already granted; otherwise it requests it with
- * code 291, and onRequestPermissionsResult reports the outcome. postPermissionResult sends a
+ * code 291, and onRequestPermissionsResult reports the outcome. If the launching intent carries
+ * EXTRA_RATIONALE and the system advises a rationale, that text is shown in a dialog first and
+ * the request follows when the user taps OK. postPermissionResult sends a
  * broadcast with action VersionChecker.PERMISSION_ACTION and a boolean "result" extra. It also
  * posts a CommonEvent of type 99 carrying the same boolean on the default EventBus, then calls
  * finish, so every path that reaches a result ends the activity.
@@ -9,6 +11,8 @@
 package com.cyvozo.braintrain.checkversion.core;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,21 +37,30 @@
      * request and ignores any other code.
      */
     static final int DEFAULT_PERMISSION_REQUESTCODE = 291;
+
+    /**
+     * Optional string extra of the launching intent: the text that explains why the permission is
+     * needed. Without it, or if it is empty, the permission is requested directly.
+     */
+    public static final String EXTRA_RATIONALE = "rationale";
+
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request, and no rationale is shown first.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            // The rationale is shown only if the caller supplied one and the system advises it.
+            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+            if (rationale != null && !rationale.isEmpty()
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        DEFAULT_PERMISSION_REQUESTCODE);
+                showPermissionRationale(rationale);
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        DEFAULT_PERMISSION_REQUESTCODE);
+                requestWritePermission();
             }
         } else {
             //你已经有权限了
@@ -57,6 +70,33 @@
     }
 
 
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                DEFAULT_PERMISSION_REQUESTCODE);
+    }
+
+    private void showPermissionRationale(String rationale) {
+        // Not cancelable: closing it without a request would leave the activity with no result.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void postPermissionResult(boolean result) {
         Intent intent = new Intent();
